When a token refresh fails with any HTTP error, refreshAuthToken ends the stored session and returns false. A short outage, a gateway timeout or rate limiting therefore signs the user out, although none of these says that the refresh token is invalid. A refresh that fails with status 408, 429, 502, 503 or 504 should leave the stored session alone and return null, as the other inconclusive outcomes already do. Every other HTTP status, including UNAUTHORIZED and 500, should still end the session and return false. The comments should describe the new behaviour.

The HttpError branch of refreshAuthToken reads result.error.status into errorCode and then switches on it, but the switch decides nothing except the log message. The UNAUTHORIZED and 500 case and the else case both call logoutUserSession, and the branch then yields false whatever the status was. The comment above the switch even says that both branches end the session in the same way. So the code has the status at hand and ignores it for the one decision where it matters.

That is wrong because the statuses mean different things. UNAUTHORIZED says that the credentials were refused, so keeping the session would be pointless. A 503 says that the service is unavailable at the moment, and 502 and 504 come from a gateway that did not get a usable answer from the server behind it. A 408 is a request timeout and a 429 is rate limiting. None of these five judges the refresh token, so it may still be good, yet the present code throws it away and forces the user to sign in again.

The function already has a result for this situation. Its contract gives null for SuccessWithNoResponse, Error and any other result, with the session left untouched, and the final else of the outer switch does exactly that. A temporary HTTP status belongs in the same group, because the refresh did not succeed but nothing was learned about the token. Reusing null keeps the return type as it is and keeps the meaning of false, which tells the caller that the session has already been cleared. Returning false while keeping the session would break that meaning.

I considered the opposite rule, where only UNAUTHORIZED and 500 end the session and every other status keeps it. The existing grouping suggests it, but it is riskier. A server may well refuse an expired refresh token with 400 or 403, and the user would then hold a dead session that never refreshes and is never cleared. Naming the five temporary statuses and leaving the else case as the one that logs out limits the change to answers whose meaning is clear.

The status 500 deserves a thought, since it is also a server error. The present code groups it explicitly with UNAUTHORIZED, which suggests that this backend probably answers 500 when it rejects a refresh token. I leave it in that case, with its log message, so that it still ends the session. I also keep that case first in the switch, so that UNAUTHORIZED and 500 are matched before the new statuses are considered.

Two inputs show the difference. With errorCode 503, the present code takes the else case, logs the "HTTPERror else" message, calls logoutUserSession and returns false. With the new code it matches the temporary case, logs the status and returns null, and logoutUserSession is not called. With errorCode 403, the else case runs both before and after the change, so the session ends and the result is false.

Since the result now depends on the status, each case of the inner switch has to yield its own value, and the single false after the switch goes away. Three other comments also become untrue: the file header and the comment on logoutUserSession both say that an HTTP error during a refresh ends the session, and the comment on refreshAuthToken says that HttpError always gives false. All three need the exception for temporary statuses. Callers will now see null where they used to see false for these five statuses. They must already cope with null, but it is worth checking that none of them answers null with an immediate retry, because that would be unkind to a server that has just sent 429.

Tests should make the API call fail with each of the five statuses and check that the result is null and that exitSession is never called on the token manager. They should also pin UNAUTHORIZED, 500 and one unlisted status such as 403 to false with exitSession called once. These tests rely on handleException turning an HTTP failure into HttpError with the original status, which is probably the case but should be confirmed while writing them.

@@ -4,8 +4,8 @@
  * response into a Result. A successful response with data is mapped by SessionMapper into Success.
  * A successful response without data becomes SuccessWithNoResponse, a failed one becomes Error,
  * and a thrown exception goes through NetworkRequestFactory.handleException. Only Success results
- * are written to the token manager, and an HTTP error during a token refresh ends the stored
- * session.
+ * are written to the token manager. An HTTP error during a token refresh ends the stored session,
+ * unless its status reports a temporary problem (408, 429, 502, 503 or 504).
  */
 package com.ralvilix.core.data.auth
 
@@ -263,9 +263,11 @@
 
     /**
      * Sends the stored refresh token and returns one of three values. On Success it returns
-     * updateSession's result. On HttpError it returns false after ending the session. For
-     * SuccessWithNoResponse, Error and any other result it returns null, and the session is left
-     * untouched.
+     * updateSession's result. On HttpError it returns false after ending the session, unless the
+     * status is 408, 429, 502, 503 or 504. Those five report a temporary problem and say nothing
+     * about the refresh token, so they return null and keep the session, and a later refresh can
+     * still succeed. For SuccessWithNoResponse, Error and any other result it also returns null,
+     * and the session is left untouched.
      */
     override suspend fun refreshAuthToken(sessionType: SessionType): Boolean? {
         Logger.d("Token-> attempting  refreshAuthToken session  = $sessionType")
@@ -306,21 +308,29 @@
             is Result.HttpError ->{
                 val errorCode = result.error.status
 
-                // Both branches end the session in the same way. UNAUTHORIZED and 500 differ from
-                // other statuses only in the log message.
+                // A false result tells the caller that the refresh failed and the session has
+                // already been cleared. A null result means that the session is still in place.
                 when(errorCode){
                     NetworkRequestFactory.UNAUTHORIZED, 500 ->{
                         Logger.d("Token->  refresh error :HTTP_INTERNAL_ERROR")
                         logoutUserSession()
+                        false
                     }
+                    // Request timeout, too many requests, bad gateway, service unavailable and
+                    // gateway timeout. The server has not rejected the refresh token, so it is
+                    // kept for a later attempt.
+                    408, 429, 502, 503, 504 ->{
+                        Logger.d("Token-> refresh error : temporary HTTP status $errorCode")
+                        null
+                    }
+                    // Any other status, such as 400 or 403, may mean that the refresh token was
+                    // refused, so the session ends here too.
                     else ->{
                         Logger.d("Token-> refresh error : HTTPERror else")
                         logoutUserSession()
+                        false
                     }
                 }
-                // The false result tells the caller that the refresh failed and the session has
-                // already been cleared.
-                false
             }
             else -> null
 
@@ -354,7 +364,7 @@
 
     /**
      * Clears the session through exitSession and always returns true. refreshAuthToken also calls
-     * this when a refresh fails with an HTTP error.
+     * this when a refresh fails with an HTTP error, unless the status reports a temporary problem.
      */
     override suspend fun logoutUserSession(): Boolean {
         tokenManager.exitSession()
